Tapping an auto item twice in quick succession is handled as two separate selections: the host is asked for an ad twice, and a downloadable item starts its zip download twice. An accidental double tap should count as one. Please ignore another tap on the same item when it comes within roughly half a second (600 ms) of the last tap that counted. Tapping a different item must still respond at once, and tapping the same item again after that pause must work as it does today, so that a deliberate retry is never blocked.

The handler treats every call to invoke as a fresh selection. It unpacks the item and the position, checks that data is not null, and goes straight on to resolve the fragment's activity. The class comment describes what follows: the activity is asked to show an ad with a no-op continuation, and then the position decides between loading a bundled item and downloading a zip. The handler has one field, the fragment, so it has no memory of the previous tap and cannot tell a double tap from two deliberate choices.

The cost of that is easiest to see with an example. Take position 4, tapped twice 150 ms apart. Under the present lines both calls run in full, so there are two ad requests and two downloads of the same zip into the auto folder, each with its own callback. Position 0 is milder, since its item is bundled, but the ad is still requested twice and the selection is still made twice. None of this helps the user, who meant to pick one item once.

I want the decision made here, before anything else happens. The handler is the one point where the ad request and the selection both begin, so a single early return covers the bundled and the downloadable branches together. Guarding only the download branch would leave the doubled ad in place. AutoFragment builds the handler with just the fragment, and AutoAdapter takes it as a parameter, so the constructor and the Function2 shape stay as they are and the new state lives in private fields.

The rule compares a tap with the last one that counted: same position, and less than 600 ms later, means it is dropped. I key on position because the handler already branches on it and passes it to the select actions. A different position always counts, so moving quickly from item 4 to item 5 responds immediately. Only one tap is remembered, which means 4, then 5, then 4 again is three accepted taps even if they are fast. That looks right to me, because it is a change of mind and not a bounce.

A dropped tap must not restart the window. If it did, someone tapping impatiently every 250 ms could hold the item off indefinitely. With the time recorded only for accepted taps, taps on position 0 at 0, 250, 500 and 750 ms give accepted, dropped, dropped, accepted, where today all four go through. The comparison is strict, so a tap exactly 600 ms after the accepted one counts. A retry after a failed load is held back only if it comes inside that short window.

The starting state needs care. An int field defaults to 0, and 0 is a real position, the first bundled item. Paired with a time of zero, that default could make the very first tap look like a repeat, depending on what the clock happens to read. I start the remembered position at Integer.MIN_VALUE instead. I avoid -1 because list widgets commonly use it for an item with no current position, and a value that might arrive as an argument is a poor marker for "nothing yet".

For time I use System.nanoTime, since a wall clock can be moved by the user or the network and could then stretch or collapse the window. Its values mean something only as differences, so the check subtracts and never compares two readings directly. Taps probably all arrive on the main thread, so plain fields should be enough. A dropped tap returns Unit.INSTANCE, the same value a handled tap returns, so the caller gets the result it expects.

The accept decision takes the current time as an argument and is package-private, so a test can pin the rule without sleeping. It should cover a first tap at position 0 being accepted, a repeat at 599,999,999 nanoseconds being refused, one at 600,000,000 being accepted, a different position being accepted at once, and a refused tap leaving the window where it was. The class comment also has to mention the dropped tap, because it currently says the ad request comes first for any tap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an auto item, given the item and its position, and acts only when the
- * fragment's host is a DIYActivity. It first asks the activity to show an ad with a no-op
+ * fragment's host is a DIYActivity. A quick repeat tap on the same position is dropped, so a
+ * double tap neither asks for two ads nor starts the same selection twice. For a tap that
+ * counts, the handler first asks the activity to show an ad with a no-op
  * continuation, then branches on position. Positions 0 and 1 load bundled items from the auto
  * folder. Any other position downloads the item's zip there and hands the result to
  * AutoDownloadCallback.
@@ -19,7 +21,18 @@
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 
 public final class AutoItemClickHandler extends Lambda implements Function2 {
+    // A tap on the same position sooner than this (600 ms) after the last one that counted is
+    // taken as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    // Stands for "nothing tapped yet". Zero would not do, as it is the first item's position.
+    private static final int NOTHING_TAPPED = Integer.MIN_VALUE;
+
     public final AutoFragment fragment;
+
+    // Position and time of the last tap that counted; dropped taps leave both unchanged.
+    private int lastTapPosition = NOTHING_TAPPED;
+    private long lastTapNanos;
 
     public AutoItemClickHandler(AutoFragment fragment) {
         super(2);
@@ -32,6 +45,11 @@
                 (com.example.basemodule.di.apiModels.AutoResponse.AutoModel) o;
         int position = ((Number) o1).intValue();
         Intrinsics.checkNotNullParameter(data, "data");
+
+        // Checked before the ad request, so a dropped tap has no effect at all.
+        if (!acceptTap(position, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
 
         AutoFragment autoFragment = this.fragment;
         FragmentActivity activity = autoFragment.getActivity();
@@ -79,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap counts, and remembers it if it does. A dropped tap does not restart
+     * the window, so steady tapping on one item still gets through once per window.
+     *
+     * @param position position of the tapped item
+     * @param nowNanos current System.nanoTime() reading
+     * @return false if the tap repeats the last one that counted, true otherwise
+     */
+    boolean acceptTap(int position, long nowNanos) {
+        // nanoTime readings are only meaningful as differences.
+        if (position == lastTapPosition && nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapPosition = position;
+        lastTapNanos = nowNanos;
+        return true;
+    }
 }
